The crash-report test spends more time than it needs to while it waits for the Redmine issue to show up. Every poll sleeps before it even asks, pulls a full default page of issues, and checks the description of every issue on it. That includes issues that existed before the report was sent, and it keeps scanning after it has already found the match. The test should notice the new issue as soon as it lands and do as little work as possible per poll. The waiting window and every assertion should stay as they are.

The test sends one report through GemoroReportSender, then loops up to 100 times looking for the issue. Each pass calls `Thread.sleep(100)` first, then `issues(settings)`. That builds a URL with `project_id=1&status_id=*&sort=id:desc` and no limit, reads the whole body into a string, parses it as JSON and returns the `issues` array. The inner loop calls `getString("description").contains(trace)` on every entry and never breaks. The outer condition `filed == null` only stops the loop after a whole page has been scanned.

Three costs come from that. The first poll always waits 100 ms, even when the sender's request has already finished by the time `send` returns, which is probably the usual case against a local instance. Without a `limit` parameter, Redmine probably returns its default page size. So each poll moves and parses that many issues, each with a full multi-field description, when a just-filed issue is guaranteed to sort to the front under `sort=id:desc`. And every description on the page is searched for the trace, including old issues left by earlier runs, which can never match because the trace carries `System.nanoTime()`.

I want to keep the shape of the test: poll the same endpoint, match on the description, assert the same subject and fields. The change removes only the wasted work around that. I considered filtering server-side by creation time. But that needs a clock comparison between the test JVM and the Redmine host, and a date filter format that I would be guessing at. Instead I take a baseline: before sending, I ask for a single issue with the same newest-first ordering and record its id, or 0 when the project is empty. Ids only grow, so any issue at or below that baseline predates the send. Because the list is sorted by id descending, the scan can break the moment it meets such an id.

`issues` gains a limit argument that goes into the query as `limit=`. The baseline lookup passes 1. The polling passes a small page size held in a constant. The page only needs to be big enough to hold whatever was filed between the baseline and the poll. Against the instance the test targets, that is probably just this run's issue. If many issues were filed concurrently, a page of 10 could push ours off the front. I judge that unlikely for a dedicated test instance, and the baseline break keeps the scan short whatever the size. The method is private, so changing its signature touches no other file.

In the loop, the sleep moves behind a check so that the first attempt goes out immediately and later attempts still wait 100 ms. The count stays at 100 attempts, so the last poll happens after 99 pauses, about 9.9 seconds instead of 10. That is still "about ten seconds", and I update the comment to describe the new timing. The inner loop takes the JSONObject once per entry instead of calling `getJSONObject(j)` a second time on a match. It breaks on the baseline id, and it breaks on the first match. That changes which match wins when several hold the trace: before, the last one in the list won, and now the first, newest one does. Since the trace is unique per run, only one issue should ever match, but the existing comment says the last match wins, so I rewrite it. I keep `getString("description")` rather than a lenient accessor, so a missing description still fails the same way it does today.

Take an example where the project's newest issue before the run is id 41 and the sender files id 42. Under the present lines, the test sleeps 100 ms and fetches a default page holding 42, 41, 40 and older. It searches every description, finds the match at index 0, keeps scanning the rest, and only then leaves the loop. Under the new lines, the baseline request returns 41, and the first poll is sent at once. If 42 is already there, the page holds up to 10 entries starting at 42. The scan matches at index 0 and stops, and no older description is searched.

Now suppose the first poll is early and the newest id is still 41. Before, the test would scan the whole page for nothing. Now it breaks at index 0 on `41 <= 41`, sleeps 100 ms, and asks again.

The empty-project case also needs care. The baseline is 0, every real issue id is at least 1, so nothing is wrongly skipped. If the baseline request itself fails, the test throws before sending, which is no worse than a failing poll today. The comments have to follow the code: the header comment says the test polls the issues API. It stays true, but I mention that only the newest few issues are fetched.

Nothing about the assertions changes. The subject is still compared to `"MODEL:" + Build.MODEL + "|OS:" + Build.VERSION.RELEASE + "|VERSION:1.0.1"`, and the five `contains` checks on the body stay exactly as they are. If nothing matches within the window, `filed` stays null and `filed.getString("subject")` still throws, as before. The test itself is the pin here: it must still find the issue, and the baseline and page limit must never hide this run's issue from the scan.

@@ -1,6 +1,7 @@
 /*
- * Sends one crash report through GemoroReportSender, then polls the Redmine issues API until an
- * issue whose description holds the report's stack trace appears. The url and apiKey for that API
+ * Sends one crash report through GemoroReportSender, then polls the newest few issues of the
+ * Redmine issues API until an issue whose description holds the report's stack trace appears,
+ * skipping issues that existed before the send. The url and apiKey for that API
  * come from redmine.properties, loaded next to RedmineHelper. The test then checks the subject
  * built from device model, OS release and version, and checks that each report field, set here or
  * added by the sender, appears in the description as NAME:value.
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSenderTest {
 
+    /** How many of the newest issues each poll fetches; a just-filed issue sorts into this page. */
+    private static final int POLL_PAGE_SIZE = 10;
+
+    /** The id of project 1's newest issue in any status, or 0 when the project has none yet. */
+    private static int newestIssueId(Properties settings) throws Exception {
+        JSONArray newest = issues(settings, 1);
+        return newest.length() == 0 ? 0 : newest.getJSONObject(0).getInt("id");
+    }
+
     /**
      * Asks for project 1's issues in every status, newest first, so a just-filed issue sorts to
-     * the front. The X-Redmine-API-Key header authenticates the request with the loaded apiKey.
+     * the front. Only the first limit issues come back, so a poll moves a short page instead of
+     * Redmine's default one. The X-Redmine-API-Key header authenticates the request with the
+     * loaded apiKey.
      */
-    private static JSONArray issues(Properties settings) throws Exception {
+    private static JSONArray issues(Properties settings, int limit) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("url")
-                + "/issues.json?project_id=1&status_id=*&sort=id:desc").openConnection();
+                + "/issues.json?project_id=1&status_id=*&sort=id:desc&limit=" + limit).openConnection();
         connection.setRequestProperty("X-Redmine-API-Key", settings.getProperty("apiKey"));
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("issues");
@@ -60,19 +72,32 @@
         report.setProperty(ReportField.AVAILABLE_MEM_SIZE, "1024");
         report.setProperty(ReportField.DISPLAY, "480x800");
 
+        // Issues at or below this id existed before the send, so the poll can stop scanning there.
+        int before = newestIssueId(settings);
+
         new GemoroReportSender(RuntimeEnvironment.getApplication(), 1).send(report);
 
         JSONObject filed = null;
-        // Tries up to 100 times, 100 ms apart (about ten seconds), and stops once a match is
-        // found. If none turns up, filed stays null and the subject check throws.
+        // Tries up to 100 times and stops once a match is found. The first try goes out at once
+        // and each later one waits 100 ms, so the window is still about ten seconds. If none
+        // turns up, filed stays null and the subject check throws.
         for (int i = 0; i < 100 && filed == null; i++) {
-            Thread.sleep(100);
-            JSONArray found = issues(settings);
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            JSONArray found = issues(settings, POLL_PAGE_SIZE);
             for (int j = 0; j < found.length(); j++) {
+                JSONObject issue = found.getJSONObject(j);
+                // The list is newest first, so from the first id no newer than before on, every
+                // issue predates the send and cannot hold this run's trace.
+                if (issue.getInt("id") <= before) {
+                    break;
+                }
                 // The match uses contains because the description carries the trace among the
-                // other fields. The inner loop does not break, so the last match in the list wins.
-                if (found.getJSONObject(j).getString("description").contains(trace)) {
-                    filed = found.getJSONObject(j);
+                // other fields. The scan stops at the first match, the newest issue holding it.
+                if (issue.getString("description").contains(trace)) {
+                    filed = issue;
+                    break;
                 }
             }
         }
